refreshCurrency gives its caller no sign of how the refresh went. A null response posts the same UserCurrencyChangeEvent as a real one, and an error disappears without trace. A caller also can't tell what changed, and reading the three prop amounts takes three separate storage reads that may not belong together.

Let a caller of refreshCurrency learn whether new balances were stored, nothing came back, or the call failed, along with the amounts before and after. Make all three amounts readable together. Existing calls, events, stored data and single-amount getters must keep working as they do today.

refreshCurrency launches fetchUserCurrency and handles two paths. In the success path it writes the response to KEY_USER_CURRENCY when the response is not null, and then it posts UserCurrencyChangeEvent in either case. In the error path it passes ApiErrorPassthrough an empty lambda. The function returns nothing and takes no parameter, so a caller that starts a refresh gets no answer addressed to it.

That leaves three different endings that a caller can't tell apart properly. A stored response and a null response both produce the same event, and the event is constructed with no arguments, so it can't say which one happened. A failure produces no event at all, which looks the same as a call that is still running. The purchase and main screens both start refreshes, and a screen like that may well want to show what arrived or offer a retry.

The second half of the problem is the reading side. amountOfPropZero, amountOfPropOne and amountOfPropTwo each call getCurrencyList and run the same loop with a different prop_id. Getters read from storage on every call, so collecting all three amounts means three reads, and a write can land between them. A comparison of amounts before and after a refresh needs three numbers that come from one list, and nothing offers that today.

So I want two things that fit together: a small value, PropBalances, that holds the three amounts from one list, and a result, CurrencyRefreshResult, that refreshCurrency hands to an optional callback. The result has three cases: Updated carries the balances before and after the write, Empty stands for a null response, and Failed stands for the error handler. Updated also offers change, which is after minus before, because that subtraction is what a caller would otherwise write by hand.

I considered putting the outcome into UserCurrencyChangeEvent instead. That class belongs to the event package and every listener shares it, while the outcome of one call matters only to whoever made that call. A listener also can't know whose refresh it is hearing about when two overlap. A plain Boolean callback would be smaller, but it would merge the null response with the error, and those deserve different treatment: after an error a retry makes sense, while an empty answer is a completed call.

The moment at which before is read needs a decision. Reading it when refreshCurrency is called would cover everything that happened while the request was in flight, including writes by other code; the account polling code, for instance, also writes this key. Two overlapping refreshes could then both report the same gain. I read it immediately before putValue instead, so change describes what this particular write did. The cost is that a gain already stored by someone else shows up as zero, and the comment on refreshCurrency has to say so.

For after, I count the amounts from the response that has just been written and do not read the store again. That saves a read, and it also means that a write slipping in right behind ours can't leak into our result. The read of before and the write are still two steps with no lock around them, so a write from another thread between them remains possible. I accept that, since the result is meant for display and the stored list stays the source of truth.

Existing callers use refreshCurrency() with no argument, so the callback gets an empty default. Because the function is @JvmStatic and the project may contain Java callers, I add @JvmOverloads so that the static method without parameters still exists for them. With the default callback the behaviour is the present one: the write happens under the same null check, the event is still posted for a null response, and an error still posts nothing and leaves the stored list alone.

The three getters can then become views of the snapshot: propBalances builds a PropBalances from getCurrencyList, and each amountOfProp getter returns one field of it. The lookup rule has to survive exactly. Today the first entry with the matching prop_id wins, and a missing list, a missing match or a null amount gives 0. firstOrNull followed by ?.amount ?: 0L keeps that, including the case where the first match has a null amount and a later duplicate does not: both versions stop at the first match and return 0.

Take a stored list of [{prop_id 1, amount 5}, {prop_id 0, amount 30}]. Under the present lines amountOfPropZero gives 30, amountOfPropOne gives 5 and amountOfPropTwo gives 0, at the price of three calls to getCurrencyList. Under the new lines the getters return the same three numbers, and propBalances gives PropBalances(30, 5, 0) from a single call. A lone getter now scans the list three times in memory, which is negligible for what is probably a very short list.

Now let a refresh return [{prop_id 0, amount 30}, {prop_id 1, amount 25}] over that stored list. Today the response is stored, the event goes out, and the caller knows nothing more. With the callback it receives Updated with before (30, 5, 0), after (30, 25, 0) and change (0, 20, 0). If the response is null instead, today's event is still posted and the caller now receives Empty. If the error handler runs, the caller receives Failed where it used to get silence.

Two edge cases deserve a deliberate answer. A response that is not null but holds a null list is still stored, as it is today, and the getters then read 0, so reporting Updated with after (0, 0, 0) is honest even though change is negative. When nothing has been stored yet, before is (0, 0, 0) and change equals the whole balance. A caller that wants to announce a gain should keep that in mind, because a first load looks like a large credit.

I call onResult after the event has been posted, so the store is already written and the event already sent when the caller reacts. Some behaviour of the request layer still has to be checked: which thread runs the two lambdas, and whether an exception thrown by onResult itself would reach ApiErrorPassthrough and cause a second call with Failed. A cancelled scope probably calls neither lambda, so callers should not treat the callback as guaranteed. A screen that passes a lambda is also held until the request ends.

Tests should pin the lookup rule through propBalances and the three getters: no list, no match, a null amount, and duplicates where the first entry wins. For refreshCurrency, a faked success should check that Updated holds the old amounts in before and the response's amounts in after, and that the store matches after. A null response should give Empty, leave the list untouched and still post the event. An error should give Failed and post no event. A call without an argument should store and post exactly as before.

@@ -3,7 +3,8 @@
  * one MMKV store, which is opened lazily through KvStore, and exposes them as static members.
  * saveUserAccount splits a fetched account into separate keys and reports the login to analytics.
  * refreshCurrency and fetchUserAccount launch network calls whose results are written back into
- * the same store. Getters read from storage on each call, so before any save they give empty
+ * the same store; refreshCurrency can also tell its caller how the call ended and what changed.
+ * Getters read from storage on each call, so before any save they give empty
  * strings, null, 0 or -1.
  */
 package app.account
@@ -27,6 +28,40 @@
 object UserSession {
 
     /**
+     * The amounts for prop_id 0, 1 and 2, all taken from the same currency list.
+     */
+    data class PropBalances(val propZero: Long, val propOne: Long, val propTwo: Long) {
+
+        operator fun minus(other: PropBalances) = PropBalances(
+            propZero - other.propZero,
+            propOne - other.propOne,
+            propTwo - other.propTwo
+        )
+    }
+
+    /**
+     * How one refreshCurrency call ended.
+     */
+    sealed class CurrencyRefreshResult {
+
+        /**
+         * A response was stored. before is all 0 when no list had been stored yet.
+         */
+        data class Updated(val before: PropBalances, val after: PropBalances) : CurrencyRefreshResult() {
+
+            // Negative where an amount went down.
+            val change: PropBalances
+                get() = after - before
+        }
+
+        // The call succeeded with a null response, so nothing was stored.
+        object Empty : CurrencyRefreshResult()
+
+        // The call ended in the error handler, so nothing was stored.
+        object Failed : CurrencyRefreshResult()
+    }
+
+    /**
      * Opened on first use, so the store is untouched until a getter or save needs it.
      */
     private val mmkvLazy = lazy {
@@ -108,20 +143,30 @@
         return KvStore.getInstance().getObject(KEY_USER_ACCOUNT,UserAccount::class.java,getMmkv())
     }
 
-    @JvmStatic
-    fun refreshCurrency() {
-        // The change event is posted even when the response is null, and errors go to an empty
-        // handler, so a failure leaves the stored list unchanged.
+    /**
+     * onResult hears how this call ended. Updated compares the balances right before and after
+     * this call's own write, so a gain that other code stored meanwhile is not part of it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun refreshCurrency(onResult: (CurrencyRefreshResult) -> Unit = {}) {
+        // The change event is posted even when the response is null. A failure posts no event and
+        // leaves the stored list unchanged; only onResult is told.
         PushCallback.launchScoped(
             { fetchUserCurrency(
                 success = { currency: UserCurrencyResponse? ->
-                    if (currency != null) {
+                    val result: CurrencyRefreshResult = if (currency != null) {
+                        val before = propBalances
                         KvStore.getInstance().putValue(KEY_USER_CURRENCY, currency, getMmkv())
+                        CurrencyRefreshResult.Updated(before, propBalancesOf(currency.user_prop_currency_list))
+                    } else {
+                        CurrencyRefreshResult.Empty
                     }
                     FlowBus.post(UserCurrencyChangeEvent())
+                    onResult(result)
                 }
             ) },
-            ApiErrorPassthrough(error = { })
+            ApiErrorPassthrough(error = { onResult(CurrencyRefreshResult.Failed) })
         )
     }
 
@@ -133,33 +178,21 @@
         return currency?.user_prop_currency_list
     }
 
+    /**
+     * All three amounts from one read of the stored list. Prefer this to the single getters when
+     * more than one amount is needed, because a write may land between two separate reads.
+     */
+    @JvmStatic
+    val propBalances: PropBalances
+        get() = propBalancesOf(getCurrencyList())
+
     @JvmStatic
     val amountOfPropZero: Long
-        get() {
-            // Returns the amount of the first entry with prop_id 0; no stored list, no match or a
-            // null amount all give 0. For example, [{prop_id 1, amount 5}, {prop_id 0, amount 30}]
-            // gives 30.
-            val currencyList = getCurrencyList() ?: return 0
-            for (prop in currencyList) {
-                if (prop.prop_id != null && prop.prop_id == 0) {
-                    return prop.amount ?: 0
-                }
-            }
-            return 0
-        }
+        get() = propBalances.propZero
 
     @JvmStatic
     val amountOfPropOne: Long
-        get() {
-        // Same lookup as amountOfPropZero, matching prop_id 1.
-        val currencyList = getCurrencyList() ?: return 0
-        for (prop in currencyList) {
-            if (prop.prop_id != null && prop.prop_id == 1) {
-                return prop.amount ?: 0
-            }
-        }
-        return 0
-    }
+        get() = propBalances.propOne
 
     @JvmStatic
     fun fetchUserAccount() {
@@ -170,16 +203,7 @@
 
     @JvmStatic
     val amountOfPropTwo: Long
-        get() {
-            // Same lookup as amountOfPropZero, matching prop_id 2.
-            val currencyList = getCurrencyList() ?: return 0
-            for (prop in currencyList) {
-                if (prop.prop_id != null && prop.prop_id == 2) {
-                    return prop.amount ?: 0
-                }
-            }
-            return 0
-        }
+        get() = propBalances.propTwo
 
     /**
      * -1 means no register time is stored under the current uid.
@@ -197,6 +221,15 @@
         return mmkvLazy.value
     }
 
+    private fun propBalancesOf(currencyList: List<UserPropCurrency>?): PropBalances {
+        // The first entry with a matching prop_id counts; no list, no match or a null amount all
+        // give 0. For example, [{prop_id 1, amount 5}, {prop_id 0, amount 30}] gives 30, 5 and 0.
+        fun amountOf(propId: Int): Long {
+            return currencyList?.firstOrNull { it.prop_id == propId }?.amount ?: 0L
+        }
+        return PropBalances(amountOf(0), amountOf(1), amountOf(2))
+    }
+
     private const val KEY_USER_ACCOUNT = "KEY_USER_ACCOUNT"
     private const val KEY_USER_CURRENCY = "KEY_USER_CURRENCY"
     private const val KEY_USER_REGISTER_TIME = "KEY_USER_REGISTER_TIME"
